JavaScript can start a Google sign-in through this module, but it has no way to end one. Google Play services remembers the chosen account, so a user who logs out of the app and signs in again can be taken straight back into the same account. Please offer `signOutFromGoogle` to JavaScript. It should resolve with null once the account is forgotten and reject if that fails, if a sign-in is in progress or if the web client ID is not configured. It should not need a foreground Activity. Sign-in itself must behave as it does today.

The module only covers one direction. `signInWithGoogle` builds a `GoogleSignInOptions`, gets a client from `GoogleSignIn.getClient(activity, options)` and launches `client.signInIntent`. Play services keeps the account the user picked as the default for the app, and later launches of that intent may reuse it without showing the chooser. The only teardown here is `invalidate`, which removes the activity listener and sets `pendingGooglePromise` to null. That clears the module's own state but leaves the remembered account alone, so an app-level logout cannot lead to a real choice of account.

The direct remedy is the `signOut()` call on the Google client, exposed as a second `@ReactMethod`. Revoking access is the other candidate, but it withdraws the consent the user gave to the app, which is more than a logout should do. Forcing the chooser on every sign-in would also be possible, but it would change sign-in for everyone and would still leave the account remembered after logout. A separate method leaves that decision to the JavaScript side.

The sign-out client should be built from the same options as the sign-in client, so that both address the same configuration. Those options are currently a local value inside `signInWithGoogle`, directly after the client ID check. Copying the check and the builder would let the two methods drift apart, so I move both into a private `googleSignInOptions(promise)`. It rejects the promise and returns null when the ID is unusable, and each caller leaves with `?: return`. I return options rather than a finished client because sign-in should keep passing its Activity to `getClient`, whereas sign-out only has `reactContext` to offer.

Sign-out needs no Activity because it launches no screen, and an app may well log out while none is in the foreground. It does need to respect a running sign-in, though. Clearing the account while the sign-in Activity is open would leave the outcome dependent on timing, so a non-null `pendingGooglePromise` rejects the sign-out with `GOOGLE_SIGN_IN_ACTIVE`. The sign-out promise is never stored in that field, since the completion listener captures it directly. The activity result listener therefore cannot settle it by mistake.

Take a client ID of `$GARROREL_GOOGLE_WEB_CLIENT_ID`, an unfilled placeholder. Under the present lines, `signInWithGoogle` trims it, sees the leading `$` and rejects with `GOOGLE_SIGN_IN_NOT_CONFIGURED`. Under the new lines it gives the same code and text, only from the helper, and still before any promise is stored. `signOutFromGoogle` gives that same rejection. With a usable ID such as `abc`, sign-in still requests email, profile and an ID token for `abc`, while sign-out builds equal options and calls `signOut()`. Its promise resolves with null when the task succeeds.

If the task does not succeed, the promise rejects with `GOOGLE_SIGN_OUT_FAILED`, a fixed message and `task.exception` as the cause. I branch on `isSuccessful` rather than on whether the exception is null, because a cancelled task is unsuccessful yet carries no exception, and it must not be reported as a completed sign-out. One ordering remains the caller's responsibility: a sign-in started before the sign-out promise settles is not blocked, so JavaScript should await the logout first.

Existing callers are not disturbed. The package constructs the module with only `reactContext`, and the Kotlin tests call `signInWithGoogle` with a single promise, so neither signature may change, and neither does. The header comment describes the module as sign-in only, which would become incomplete, so it has to mention sign-out and its conditions.

Tests should pin down that sign-out resolves with null on a successful task, rejects with `GOOGLE_SIGN_OUT_FAILED` on a failed or cancelled one, and works without a current Activity. They should also cover a sign-out during a pending sign-in: it rejects, and the sign-in promise still settles normally afterwards. A blank ID and a `$` placeholder should each reject both methods. Whether the JavaScript wrapper needs its own entry for the new method still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Runs Google sign-in for the React Native side and returns the result through a promise.
+ * Runs Google sign-in and sign-out for the React Native side and returns results through promises.
+ * signOutFromGoogle makes Play services forget the chosen account. It needs an idle flow and a
+ * configured web client ID, but no Activity, and it never stores its promise.
  * signInWithGoogle checks for an Activity, an idle flow and a configured web client ID. It then
  * stores the caller's promise and starts the Google sign-in Activity. The listener registered in
  * init catches the matching result, clears the stored promise and settles it with an account map,
@@ -84,27 +86,31 @@
       return
     }
 
-    // An unset build value is left as a "$..." template placeholder.
-    val clientId = BuildConfig.GARROREL_GOOGLE_WEB_CLIENT_ID.trim()
-    if (clientId.isBlank() || clientId.startsWith("$")) {
-      promise.reject(
-        "GOOGLE_SIGN_IN_NOT_CONFIGURED",
-        "Set GARROREL_GOOGLE_WEB_CLIENT_ID to your Google OAuth Web client ID.",
-      )
-      return
-    }
-
-    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-      .requestEmail()
-      .requestProfile()
-      .requestIdToken(clientId)
-      .build()
+    val options = googleSignInOptions(promise) ?: return
     val client = GoogleSignIn.getClient(activity, options)
 
     // The promise is stored before the Activity starts, so the listener can find it when the
     // result comes back.
     pendingGooglePromise = promise
     activity.startActivityForResult(client.signInIntent, googleSignInRequestCode)
+  }
+
+  @ReactMethod
+  fun signOutFromGoogle(promise: Promise) {
+    if (pendingGooglePromise != null) {
+      promise.reject("GOOGLE_SIGN_IN_ACTIVE", "A Google sign-in flow is already active.")
+      return
+    }
+
+    val options = googleSignInOptions(promise) ?: return
+    GoogleSignIn.getClient(reactContext, options).signOut().addOnCompleteListener { task ->
+      // A cancelled task is unsuccessful but has no exception.
+      if (task.isSuccessful) {
+        promise.resolve(null)
+      } else {
+        promise.reject("GOOGLE_SIGN_OUT_FAILED", "Google sign-out failed.", task.exception)
+      }
+    }
   }
 
   override fun invalidate() {
@@ -126,6 +132,27 @@
     }
   }
 
+  /**
+   * Returns null after rejecting the promise when no web client ID is configured.
+   */
+  private fun googleSignInOptions(promise: Promise): GoogleSignInOptions? {
+    // An unset build value is left as a "$..." template placeholder.
+    val clientId = BuildConfig.GARROREL_GOOGLE_WEB_CLIENT_ID.trim()
+    if (clientId.isBlank() || clientId.startsWith("$")) {
+      promise.reject(
+        "GOOGLE_SIGN_IN_NOT_CONFIGURED",
+        "Set GARROREL_GOOGLE_WEB_CLIENT_ID to your Google OAuth Web client ID.",
+      )
+      return null
+    }
+
+    return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+      .requestEmail()
+      .requestProfile()
+      .requestIdToken(clientId)
+      .build()
+  }
+
   private companion object {
     private const val googleSignInRequestCode = 43017
   }
